When the data range item layout drifts from what the binding expects, binding it reports only the first required child that is absent, by resource name. A child that exists but holds a view of the wrong class fails with a bare ClassCastException that does not say which id caused it. Fixing a broken layout therefore takes one run per problem. Binding should check every required child and the root, then fail once with a message that names every missing id and every mistyped one. A failed inflate-and-attach should not leave the broken view inside the parent.

Today bind walks the six required ids in a fixed order inside the labelled block missingId. Each step stores the id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". This pins down the first missing child precisely. It says nothing about the ones after it, because the walk stops there.

There is a second gap that the present comments never mention. findChildViewById is generic and returns whatever type the assignment asks for. Assigning its result to a CustomFontTextView or a BackButtonClearFocusEditText local therefore carries an implicit cast. If et_desc is present but inflated as a plain EditText, the failure is a ClassCastException at that assignment. It says only which classes clashed, not which id was involved. The root has the same weakness: the cast to LinearLayout happens at the constructor call, and its message comes from the runtime alone.

Take a layout in which both et_max and tv_num are missing. Under the present lines, btn_delete and et_desc are found, id becomes R.id.et_max, and the exception names only et_max. Once that is fixed, the next run names tv_num. Under the new lines, every lookup runs before anything is thrown. The message becomes the same prefix followed by both resource names, joined by a comma and space in lookup order.

I want the whole check to finish before the first throw, and I want one helper to own the per-child logic. findRequired takes the root, the id, the expected class, and two lists. It looks the view up as a plain View. An absent view records its resource name in the missing list. A view that fails type.isInstance records a description in the mistyped list. Either way the helper returns null. Otherwise it returns type.cast(view), so the implicit cast can no longer throw from inside bind. describeMismatch builds that description from the name, the expected class, and the actual class.

The root check sits beside the child checks. If rootView is not a LinearLayout, a mismatch entry labelled "root view" joins the mistyped list. The final cast at the constructor call then only runs when both lists are empty, so it cannot fail. The constructor still receives only non-null, correctly typed views. That matches its comment that bind passes views only after every lookup has succeeded.

Which exception wins is the part that needs care, because callers may catch one or the other. I keep NullPointerException and its exact prefix whenever anything is missing. With exactly one missing id and nothing mistyped, the message is character for character what it is today. If some ids are missing and others are mistyped, the NullPointerException message gets "; wrong view type: " and the list of mismatches appended. When nothing is missing but something is mistyped, bind throws a ClassCastException with the prefix "Wrong view type: ". That keeps the exception class a wrong-typed view produces today, while the message now names the resource.

One observable ordering shift follows. Today, a mistyped child that comes before a missing one in lookup order throws ClassCastException, because the walk never reaches the missing id. Under the new lines the same layout throws NullPointerException, with the mismatch appended. I accept that. Missing ids are the more basic layout error, and the message now carries both facts.

A root that is not a ViewGroup at all is worth tracing. findChildViewById probably returns null for every id when the root has no children to search. Today that reports btn_delete alone. Under the new lines it reports all six ids as missing, and appends the root mismatch, for example "root view (expected android.widget.LinearLayout, found android.widget.TextView)". That is more honest about what went wrong.

I considered keeping the labelled block and collecting names inside it instead of breaking. The block only exists to carry a single failing id past the return, so once nothing breaks, the label has no job left. The new body is flat: six calls, one root check, two conditional throws, one return. For joining names I use TextUtils.join from the platform rather than String.join, which the file's minimum API level may not allow. StringBuilder loops would repeat the same code in two places. That needs imports for TextUtils, List and ArrayList. I place the java.util imports after the androidx group.

The three-argument inflate has a related wrinkle. It adds root to parent before calling bind. If bind then throws, the broken view is already a child of parent, and the caller's container is left holding a half-usable item. I move bind ahead of addView and keep the returned binding in a local, so a layout that fails to bind never enters the parent. The comment above it needs updating to say so. Its remark about attachToParent with a null parent still holds: that case still fails at addView, now only after a successful bind, and it is still a NullPointerException.

The class comment currently promises that a missing child ends in a NullPointerException that names its resource. That is now incomplete, so I rewrite it to say that bind names every absent child, and that wrong classes, the root included, are reported by resource name as well.

getResourceName can itself throw if an id has no entry, but that was equally true of the single call it replaces. The lookup order stays btn_delete, et_desc, et_max, tv_min, tv_num, tv_range_including, and that order is the order of names in the message. The helper is private and generic, so nothing outside the class changes shape. The public fields, getRoot, and both inflate signatures keep their meaning.

A test should pin down several cases. A complete layout binds and every field is the view with the matching id. A single missing id produces exactly "Missing required view with ID: " plus that name. Two missing ids list both, in lookup order. A child inflated as a plain TextView where CustomFontTextView is expected gives a ClassCastException whose message contains the btn_delete resource name. A FrameLayout root with all children present gives a ClassCastException mentioning the root. Finally, inflate with attachToParent true on a broken layout throws and leaves the parent's child count unchanged.

Everything serves the one aim: a broken layout reports all its problems at once, and reporting them causes no side effect on the caller's views.

@@ -3,11 +3,13 @@
  * the delete button, the two edit fields and the three text views without repeated lookups.
  * Callers either use one of the two inflate methods, which both end in bind, or pass an already
  * inflated root to bind directly. bind checks every required child before it creates the object,
- * so a constructed binding holds non-null references. A missing child ends in a
- * NullPointerException that names its resource.
+ * so a constructed binding holds non-null references. Every required child and the root are
+ * checked before anything is reported: absent children end in a NullPointerException that names
+ * all of them, and children or a root of the wrong class are named by resource as well.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataRangeItemBinding implements ViewBinding {
   /**
@@ -82,65 +87,75 @@
   public static DataRangeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attaching, so the parent still supplies layout params during
-    // inflation while the adding happens below. Passing attachToParent true with a null parent
-    // fails at addView.
+    // inflation while the adding happens below. bind runs first, so a layout that fails to bind
+    // never ends up inside parent. Passing attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.include_recycler_data_range_item, parent, false);
+    DataRangeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DataRangeItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A break leaves this block past the return, so id still holds the lookup that failed. For
-    // example, if et_max is absent, btn_delete and et_desc are found, id is set to R.id.et_max,
-    // and the message names that resource.
-    missingId: {
-      id = R.id.btn_delete;
-      CustomFontTextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+    // Every required child is looked up and type-checked before anything is thrown, so one
+    // failure names all ids that are absent or hold a view of the wrong class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CustomFontTextView deleteButton = findRequired(rootView, R.id.btn_delete,
+        CustomFontTextView.class, missing, mistyped);
+    BackButtonClearFocusEditText descEdit = findRequired(rootView, R.id.et_desc,
+        BackButtonClearFocusEditText.class, missing, mistyped);
+    BackButtonClearFocusEditText maxEdit = findRequired(rootView, R.id.et_max,
+        BackButtonClearFocusEditText.class, missing, mistyped);
+    TextView minText = findRequired(rootView, R.id.tv_min, TextView.class, missing, mistyped);
+    TextView numText = findRequired(rootView, R.id.tv_num, TextView.class, missing, mistyped);
+    TextView rangeIncludingText = findRequired(rootView, R.id.tv_range_including,
+        TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // With one missing id and nothing mistyped the message is exactly the single-id form.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Both lists are empty, so every child is non-null and the root cast cannot fail.
+    return new DataRangeItemBinding((LinearLayout) rootView, deleteButton, descEdit, maxEdit,
+        minText, numText, rangeIncludingText);
+  }
 
-      id = R.id.et_desc;
-      BackButtonClearFocusEditText descEdit = ViewBindings.findChildViewById(rootView, id);
-      if (descEdit == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent id is recorded in missing and a view of another class
+   * in mistyped, both by resource name; in either case null is returned and bind throws later.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.et_max;
-      BackButtonClearFocusEditText maxEdit = ViewBindings.findChildViewById(rootView, id);
-      if (maxEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min;
-      TextView minText = ViewBindings.findChildViewById(rootView, id);
-      if (minText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_range_including;
-      TextView rangeIncludingText = ViewBindings.findChildViewById(rootView, id);
-      if (rangeIncludingText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all six children were found; a root of another type throws
-      // ClassCastException here.
-      return new DataRangeItemBinding((LinearLayout) rootView, deleteButton, descEdit, maxEdit,
-          minText, numText, rangeIncludingText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
